On API 24 through 29, the playback notification can get stuck. After `stop(false)` has kept the notification, a later `stop(true)` ends the foreground state but leaves the notification on screen. Repeating `stop(true)` does not help, because the helper already regards it as removed.

`stop(true)` should make the notification disappear on these levels too, whatever happened before. That includes a notification kept by an earlier instance of the service. `stop(false)` must go on keeping the notification as it does now, and behaviour below API 24 and from API 30 should not change. Comments should match the behaviour.

The fault comes from two version checks in `stop` that do not fit together. The keeping branch uses `Service.STOP_FOREGROUND_DETACH` when `SDK_INT` is in `N..Q`, which is API 24 through 29. The removing branch calls `service.stopForeground(true)` everywhere, but it calls `notificationManager?.cancel(121212)` only from `R`, which is API 30. The levels that detach the notification are therefore exactly the levels from 24 up that never cancel it by id.

Detaching matters because the platform then no longer associates the notification with the service. `stopForeground(true)` removes the notification that the service still owns, and after a detach there is none. The call succeeds without an error, yet the notification stays where it is. From then on only a cancel by id, a new post under that id or the user can change it.

Take API 28 with `start`, `stop(false)` and `stop(true)` in that order. Since 28 lies in 24..29, `stop(false)` detaches the notification and the state becomes `Stopped`. `stop(true)` passes the `Removed` check, calls `stopForeground(true)` without visible effect and sets `Removed`. The check `28 >= 30` is false, so nothing is cancelled. Another `stop(true)` returns at once because the state is already `Removed`, so the helper cannot recover until the next `start`. With the bound at `N`, the check becomes `28 >= 24`, `cancel(121212)` runs in the first `stop(true)`, and the notification goes away. `PlaybackService` calls both `stop(false)` and `stop(true)` on its helper, so this order is probably an ordinary pause followed by an end of playback.

I could avoid the problem by no longer detaching and using the boolean form on all levels. That would change what `stop(false)` promises on API 24 through 29, because a detached notification survives the destruction of the service and an attached one does not. Callers may depend on that, so I leave the keeping branch alone and repair the removal.

I also considered cancelling only when this helper has detached the notification itself, with an extra state to record it. That misses one case. `PlaybackService` creates its helper with `ForegroundNotificationHelper(this)`, so a recreated service begins with a null state, while a notification detached by the previous instance may still be shown. The existing comment says that removal from the null state still runs, so cancelling there is in keeping with the intent. The cancel therefore depends on the API level alone. When nothing is posted under the id, cancelling it does nothing, so the broader condition is harmless.

The other levels keep their results. On API 23 the check `23 >= 24` is false, so only `stopForeground(true)` runs, and that is enough because the keeping branch does not detach there. On API 30 and above the condition was already true and remains so. The cancel still comes after `stopForeground(true)`, which is the right order, since the platform may refuse to cancel a notification that belongs to a service still in the foreground. The early return for `Removed` also stays, so a repeated removal costs nothing.

Callers will notice one thing: on API 24 through 29, `stop(true)` now cancels id 121212 even from the null state. It still has to be checked that no other component posts its own notification under that id, although this is unlikely, as API 30 and above already behave this way. Several comments need attention as well. The header and the comment above the check both name API 30 and would become false, and the meaning of `Stopped` deserves a line, because it covers both an attached and a detached notification.

A test should run at API 28 and assert that `cancel(121212)` is called after `start`, `stop(false)`, `stop(true)`, and also after a lone `stop(true)` on a fresh helper. It should check that `stop(false)` by itself never cancels, and that a second `stop(true)` does not cancel again. Levels 24 and 29 are worth covering as the ends of the detaching range, with 23 for no cancel and 30 for the unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a service runs in the foreground and whether its notification is kept or removed,
  * so that a repeated stop does nothing. start promotes the service with notification id 121212.
- * stop(false) keeps the notification shown, while stop(true) removes it and, from API 30, also
- * cancels that id.
+ * stop(false) keeps the notification shown and, on API 24 through 29, detaches it from the service.
+ * stop(true) removes the notification and, from API 24, also cancels that id, so that a detached
+ * notification goes away too.
  */
 package msa.apps.podcastplayer.playback.services
 
@@ -35,20 +36,31 @@
         foregroundState = ForegroundState.Foreground
     }
 
+    /**
+     * Takes the service out of the foreground.
+     *
+     * With [removeNotification] set, the notification is gone afterwards, even if an earlier
+     * stop(false) detached it from the service. Otherwise the notification stays shown, and the
+     * call does nothing unless the service is in the foreground.
+     */
     fun stop(removeNotification: Boolean) {
         if (removeNotification) {
-            // Only a repeated removal is skipped: removal from Stopped or from the null state
-            // still runs.
+            // Only a repeated removal is skipped. Removal from Stopped or from the null state
+            // still runs, because a kept notification can be shown in both: a detached one
+            // outlives the service instance that posted it.
             if (foregroundState == ForegroundState.Removed) return
             @Suppress("DEPRECATION")
             service.stopForeground(true)
             foregroundState = ForegroundState.Removed
-            // on API 30 and above the notification is also cancelled explicitly
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // stopForeground(true) does not reach a detached notification, so the id is also
+            // cancelled explicitly from API 24, the first level where stop(false) detaches.
+            // Cancelling an id that is not shown does nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 notificationManager?.cancel(121212)
             }
         } else if (foregroundState == ForegroundState.Foreground) {
-            // API 24 through 29 use the flag form, while older and newer levels use the deprecated
+            // API 24 through 29 use the flag form, which detaches the notification, so a later
+            // stop(true) has to cancel it by id. Older and newer levels use the deprecated
             // boolean form.
             if (Build.VERSION.SDK_INT in Build.VERSION_CODES.N..Build.VERSION_CODES.Q) {
                 service.stopForeground(Service.STOP_FOREGROUND_DETACH)
@@ -61,8 +73,13 @@
     }
 
     private enum class ForegroundState {
+        // the service is in the foreground and owns the notification
         Foreground,
+
+        // stop(false) kept the notification, which is detached on API 24 through 29
         Stopped,
+
+        // stop(true) removed the notification
         Removed
     }
 }
